When multi-item mode is off, a scene sub request with exactly one entry has that entry's attributes copied onto the root "_shSceneSub" tag. This goes wrong in two cases.

If the entry has an attribute named "op" or "col" and the root already writes that name, the result has a duplicated attribute and is not well-formed XML. If the entry has no attributes at all, it disappears, and the output looks exactly like a request with no entries.

In both cases the lone entry should be sent as an "i" child instead. Every other request should serialize exactly as it does today.

Right now `toXml` opens the root tag and writes "op" when an operation is set. It writes "col" when there are columns. Then it decides how to emit the entries in `subs`. In multi-item mode every entry becomes an "i" child. Otherwise a list of exactly one entry is flattened, meaning every key/value pair of `item.attributes` is written straight onto the root tag. Zero or several entries become "i" children.

The flattening branch never checks what it is flattening. It does not compare the entry's attribute names with the ones the root tag already carries, and it does not notice an empty entry.

Take an entry whose attributes are {op=del}, with `op` set to something non-null and multiItem false. The root gets op="..." from the operation and then a second op="del" from the entry. The pull serializer does not reject the repeated name, so `toXml` returns text with two "op" attributes on one element. That is not well-formed XML. A receiving parser will either refuse it or quietly keep one of the two values, and neither is acceptable. The same thing happens with "col" whenever columns are present.

Now take a single entry whose attribute map is empty. The flattening loop writes nothing, no "i" tag appears, and the output is just an empty "_shSceneSub" element. That is exactly what a list with zero entries produces. The receiver has no way to tell that an entry was sent. The parser that builds a `SceneSubXml` from incoming data probably cannot tell either, so in this case the entry count is lost on the wire.

The fix is to flatten only when it is safe and to fall back to an "i" child otherwise. The flat form exists only as a compact spelling of the single-entry case. The "i" form is the general one: it is what several entries use and what multi-item mode always uses. So any receiver must already understand it.

That means the fallback adds no new shape to the protocol. A lone entry that cannot be flattened simply looks like a one-element list. Everything that flattens cleanly today, such as the {id=5} case in the existing comment, keeps producing the same bytes. `SubSceneListTask` builds a `SceneSubXml` with one item and leaves multiItem off, so its usual output does not change. `GetSubSceneListTask` turns multiItem on and is not affected at all.

I considered other routes. One is to drop the colliding attribute from the entry. Another is to let the entry's value win over the root's. Both silently change the data being sent. Throwing is also wrong, because the entry is valid and only the compact encoding fails for it. A third route is to make the caller decide by setting multiItem. That pushes knowledge of attribute collisions onto every caller, when this class is the one place that knows which names the root tag uses.

To know which names are taken, I keep a small set of root attribute names in `toXml`. I add "op" to it exactly when the "op" attribute is written, and "col" exactly when "col" is written. This is better than hard-coding the two names into the check. With hard-coding, an entry carrying a "col" attribute could not be flattened even when there are no columns and the root has no "col". That would change output for requests that are fine today. Because the set records only what was actually written, the fallback happens only in the cases that really collide.

The check itself goes into a private helper that takes the entry and the set. It returns false when the attribute map is empty, false when any key is already in the set, and true otherwise. The else-branch condition becomes "exactly one entry and it can be flattened". `item.attributes` is iterated with `entrySet()` as a map of strings to strings, so `isEmpty()` and `keySet()` are available on it. That is probably a plain `Map` field on `SceneSubItem`, and nothing about it needs to change.

The loop that writes one "i" child currently appears twice in near-identical form, and the attribute-copy loop three times. The fallback needs the "i" form from a third place. Rather than copy it again, I pull it into two private helpers. One writes an entry's attributes onto whatever tag is currently open. The other wraps that in a start and end "i" tag. Both declare `IOException`, which is what the serializer's `attribute`, `startTag` and `endTag` throw. The existing catch blocks in `toXml` still handle that exception and the runtime ones, so error handling is unchanged: print the trace and return null. The attribute order inside each tag still follows the map's iteration order, as before.

There are a few edge cases. With zero entries the else branch still writes nothing but the root tag. With several entries nothing changes. With one entry that has both a colliding and a non-colliding attribute, the whole entry moves into an "i" child, not just the colliding part. An entry is never split between the root and a child.

In multi-item mode the new check is never consulted. When `op` is null and there are no columns, the root has no attributes, so only an empty entry triggers the fallback. An entry that itself contains "i" as an attribute name is not a problem, because attributes and child tags live in different namespaces of the element.

Some comments have to follow the code. The class header says a single entry's attributes are written on the root tag, the field comment on `multiItem` says a lone entry is flattened unless the caller switches the flag on, and the example comment inside the else branch describes the same behaviour. All three become incomplete, so each gets the two exceptions added. The imports gain `HashSet` and `Set` for the root-name set.

A test should pin down several outputs. With `op` set, multiItem off and one entry {op=x, id=5}, the output has exactly one "op" attribute on the root and an "i" child carrying op="x" and id="5". With one empty entry, the output contains a single empty "i" child, not a bare root. With one entry {id=5} and no op or columns, the output is still the root with id="5" and no children. With one entry {col=a} but no columns, it is also still flattened, which shows the check follows what was actually written rather than a fixed list. It is also worth parsing each output back with a pull parser, to confirm the collision case is now well-formed.

@@ -2,7 +2,8 @@
  * Serializes scene sub-entries as one "_shSceneSub" element with an optional "op" attribute and a
  * "col" attribute that joins the column values with "&". When multiItem is switched on through
  * setMultiItem, every entry becomes an "i" child. Otherwise a single entry's attributes are
- * written on the root tag, and zero or several entries become "i" children. toXml returns the
+ * written on the root tag, unless the entry has no attributes or shares an attribute name with
+ * the root tag, and zero or several entries become "i" children. toXml returns the
  * text, or null after printing any exception.
  */
 package com.sn.vhome.xml.scene;
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,7 +31,8 @@
 
 	/**
 	 * False by default, so a lone entry is flattened onto the root tag unless the caller switches
-	 * this on before calling toXml.
+	 * this on before calling toXml. Even with this off, a lone entry stays an "i" child when it
+	 * has no attributes or when one of its attribute names is already written on the root tag.
 	 */
 	private boolean multiItem;
 
@@ -49,9 +53,15 @@
 					.newSerializer();
 			serializer.setOutput(stringWriter);
 
+			// Names already written on the root tag; a lone entry may only be flattened onto the
+			// root tag when none of its attribute names is among them
+			Set<String> rootAttributes = new HashSet<String>();
+
 			serializer.startTag(null, getTagName());
-			if (op != null)
+			if (op != null) {
 				serializer.attribute(null, "op", op.toString());
+				rootAttributes.add("op");
+			}
 
 			if (columns.size() > 0) {
 				StringBuffer sb = new StringBuffer();
@@ -63,39 +73,26 @@
 				// written as "x&y&z".
 				serializer.attribute(null, "col",
 						sb.toString().substring(0, sb.length() - 1));
+				rootAttributes.add("col");
 			}
 
 			// In multi-item mode every entry gets its own "i" tag, even a single one
 			if (multiItem) {
 				for (SceneSubItem item : subs) {
-					serializer.startTag(null, "i");
-					for (Map.Entry<String, String> attr : item.attributes
-							.entrySet()) {
-						serializer.attribute(null, attr.getKey(),
-								attr.getValue());
-					}
-					serializer.endTag(null, "i");
+					writeItemTag(serializer, item);
 				}
 			} else {
 				// Example: with multiItem false, one entry {id=5} puts id="5" on the root tag
 				// itself; with multiItem true, the same entry becomes an "i" child carrying
-				// id="5".
-				if (subs.size() == 1) {
-					SceneSubItem item = subs.get(0);
-					for (Map.Entry<String, String> attr : item.attributes
-							.entrySet()) {
-						serializer.attribute(null, attr.getKey(),
-								attr.getValue());
-					}
+				// id="5". A lone entry that has no attributes, or that shares an attribute name
+				// such as "op" or "col" with the root tag, is still written as an "i" child, so
+				// that it neither vanishes nor produces a duplicated attribute.
+				if (subs.size() == 1
+						&& canFlatten(subs.get(0), rootAttributes)) {
+					writeAttributes(serializer, subs.get(0));
 				} else {
 					for (SceneSubItem item : subs) {
-						serializer.startTag(null, "i");
-						for (Map.Entry<String, String> attr : item.attributes
-								.entrySet()) {
-							serializer.attribute(null, attr.getKey(),
-									attr.getValue());
-						}
-						serializer.endTag(null, "i");
+						writeItemTag(serializer, item);
 					}
 				}
 			}
@@ -124,6 +121,35 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a lone entry can be written on the root tag itself: it must carry at least
+	 * one attribute, otherwise it would look like no entry at all, and none of its attribute
+	 * names may already be written on the root tag.
+	 */
+	private boolean canFlatten(SceneSubItem item, Set<String> rootAttributes) {
+		if (item.attributes.isEmpty())
+			return false;
+		for (String name : item.attributes.keySet()) {
+			if (rootAttributes.contains(name))
+				return false;
+		}
+		return true;
+	}
+
+	private void writeItemTag(XmlSerializer serializer, SceneSubItem item)
+			throws IOException {
+		serializer.startTag(null, "i");
+		writeAttributes(serializer, item);
+		serializer.endTag(null, "i");
+	}
+
+	private void writeAttributes(XmlSerializer serializer, SceneSubItem item)
+			throws IOException {
+		for (Map.Entry<String, String> attr : item.attributes.entrySet()) {
+			serializer.attribute(null, attr.getKey(), attr.getValue());
+		}
+	}
+
 	public void addSub(SceneSubItem sceneSubItem) {
 		subs.add(sceneSubItem);
 	}
